The permission check with app op runs on paths that can be hit often, such as before each camera or location access, and on API 29 and later it does more work than it needs. In the common case, a call outside any binder transaction from a context with its own package name, it asks the app-ops service the same question twice. It also reads the uid and package name a second time only to find out where the package name came from. The answers must stay the same, with fewer service round trips.

Right now, once the plain check passes and the permission has an app op, the method resolves a package name. It uses the context's name, or the first name the package manager returns for the uid. Then it reads `android.os.Process.myUid()` and `context.getPackageName()` again into `myUid2` and `packageName2` and compares the uids with `!=` and the names with `Objects.equals`. The existing comment says what this comparison decides: the proxy branch runs only when the package name came from the package manager. That fact is already known at the moment the fallback fills in `packageName`, so the second read and the string comparison repeat work that has already been done.

The bigger cost sits in the API 29 branch. It calls `checkOpNoThrow(permissionToOp, callingUid, packageName)`. If that returns 0, it calls `checkOpNoThrow(permissionToOp, myUid, opPackageName)` with the op package name from `AppOpsCompat.getOpPackageName`. Each of these is probably a binder call into the system service. When the method is not running inside an incoming binder transaction, `Binder.getCallingUid()` returns this process's own uid. The op package name of an ordinary application context is probably the same as its package name. In that case the second query has exactly the same arguments as the first, and the service answers the same thing again.

I plan to record, in a boolean set next to the fallback assignment, whether the package name came from the package manager. That replaces the re-read of the uid and package name. The proxy branch and the pre-29 branch call the same `noteProxyOpNoThrow(permissionToOp, packageName)`, so I fold them into one condition: the name came from the package manager, or the SDK is below 29. The `AppOpsManager` lookup used to be written out in each of the three branches. Every path made exactly one lookup, so fetching it once before the branch saves no call, but the branches stop repeating themselves. The proxy path still calls the manager without a null check, as it did before. In the 29+ branch, the second `checkOpNoThrow` runs only when `callingUid != myUid` or the op package name differs from `packageName`. When both match, the first result is reused. Its null-guard ternary stays as it is. `java.util.Objects` is no longer used, so its import goes.

I considered a simpler route: drop the second check entirely, or only compare uids. Both would change results. A process serving a binder call has a different calling uid, and a context made for another package can carry a different op package name. Either case must still trigger the second query. Comparing both arguments skips only the call whose answer is already known. I also thought about remembering `permissionToOp` or earlier modes across calls. App ops can change at any time, so stored answers could go stale. Avoiding the duplicate within a single call carries no such risk.

Edge cases: in the non-proxy branch `packageName` is never null, because it came from the context, so calling `packageName.equals(opPackageName)` is safe. A null `opPackageName` simply counts as different and triggers the second query, as before. One corner differs. The old code would not take the proxy path if the package manager returned an array whose first entry was null, because `Objects.equals(null, null)` holds. The package manager probably never puts null entries in that array, so I accept this. A mode change landing between the two old queries could once have produced a different answer. Now the single answer stands, which is no less correct.

Example: a context for "com.example.app" with uid 10123 is checked for camera on API 30, outside any binder call. The calling uid is 10123 and the op package name is "com.example.app". Today the method makes two `checkOpNoThrow` calls with (op, 10123, "com.example.app") and returns 0 if both give 0. Under the new code it makes one call and returns the same 0, or -2 if that call gives a non-zero mode. Inside a binder call from uid 10456, both calls still happen, with (op, 10456, "com.example.app") and then (op, 10123, "com.example.app"), as today.

A test should mock `AppOpsManager` and check three things. With matching uid and package, `checkOpNoThrow` runs once. With a differing calling uid, or a differing op package name, it runs twice and a non-zero second mode still gives -2. A null context package name with a package-manager fallback takes the `noteProxyOpNoThrow` path on every SDK level.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
-
-import java.util.Objects;
 
 public final class PermissionChecker {
     public static final int PERMISSION_DENIED = -1;
@@ -30,30 +28,33 @@
         if (permissionToOp != null) {
             // When the context gives no package name, the first package for this uid is used; if
             // there is none, the result is -1.
+            boolean packageFromPackageManager = false;
             if (packageName == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
                 packageName = packagesForUid[0];
+                packageFromPackageManager = true;
             }
-            int myUid2 = android.os.Process.myUid();
-            String packageName2 = context.getPackageName();
+            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
             int mode;
-            // Both uids come from the same process, so this branch is taken only when the package
-            // name came from the package manager instead of the context.
-            if (myUid2 != myUid || !Objects.equals(packageName2, packageName)) {
-                mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+            // The proxy op is noted when the package name came from the package manager instead of
+            // the context, and on every release before API 29.
+            if (packageFromPackageManager || Build.VERSION.SDK_INT < 29) {
+                mode = appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName);
+            } else {
                 int callingUid = Binder.getCallingUid();
                 mode = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
                 if (mode == 0) {
                     String opPackageName = AppOpsCompat.getOpPackageName(context);
-                    mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, opPackageName) : 1;
+                    // Outside a binder call the calling uid is this process's uid, and the op package
+                    // name is usually the package checked above. The second query would then repeat
+                    // the first one exactly, so its answer is kept instead of asking the service again.
+                    if (callingUid != myUid || !packageName.equals(opPackageName)) {
+                        mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, opPackageName) : 1;
+                    }
                 }
-            } else {
-                mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
             }
             // Any mode other than 0 means the op is not allowed, which gives -2.
             if (mode != 0) {
